The min-row and max-row attributes of a data source reference can describe an impossible row range, and nothing stops it. A negative min-row is handed on unchanged. A max-row below min-row is handed on unchanged. Worst of all, a reference that sets only min-row above 1000 gets the default max-row of 1000, so a perfectly reasonable configuration ends up inverted. The row bounds read from a reference should always form a usable range: never negative at the bottom and never with the top below the bottom. The documentation should say which defaults apply.

This class holds the attributes of a data source reference, including two optional row bounds. The fields `minRow` and `maxRow` are nullable `Integer`s. The getters turn them into plain `int`s with defaults: `getMinRow()` returns 0 when the attribute is missing and `getMaxRow()` returns 1000. Any explicit value goes through untouched. The class uses field access, so the values are written straight into the fields during unmarshalling. Nothing checks them on the way in, and the getters are the only place where the two bounds meet before a caller uses them.

The two defaults are chosen separately, and the given values are never compared. That leaves three ways to get a range whose upper bound is below its lower bound, or whose lower bound is below zero. The most surprising one needs no bad input at all. If a reference says `min-row="1500"` and leaves out max-row, `getMinRow()` returns 1500 and `getMaxRow()` returns 1000. The author only asked to start further down, yet the defaulted top now sits below the bottom. An explicit `min-row="10" max-row="3"` gives 10 and 3. A `min-row="-5"` gives -5, which cannot name any row.

The reader of these bounds is elsewhere in the program, and it probably either loops from min to max or works out a count from their difference. An inverted pair then gives a negative count or a silent empty result. A negative start could index before the first row. Neither outcome tells the user what went wrong, so the range should already be sound when it leaves this class.

I want to fix this in the getters, not the setters. The setters are not called when XML is read, because JAXB fills the fields directly. Validation in `setMinRow` or `setMaxRow` would only catch programmatic use and would miss the main source of these values. Throwing from a getter is also a poor fit. These objects are plain data holders, and existing callers expect a number back, not a new exception. So the getters will correct the values, with a simple rule for each.

For the lower bound, a missing or negative `minRow` yields the default of 0. For the upper bound, a missing `maxRow` yields the default of 1000 and a given one yields itself. In both cases the result is then raised to at least `getMinRow()`. Using the corrected minimum here is deliberate. With `min-row="-5"` and `max-row="-3"`, the maximum compares against 0, not -5, and comes out as 0. So the pair is always both non-negative and ordered. I could make the default upper bound relative to min-row, for example min plus 1000. That would change the result for every reference with a small positive min-row, such as 5 giving 1005 instead of 1000. Raising the default only when it would otherwise be too small leaves every range that works today exactly as it is.

I will name the two defaults as private constants so the getters and their documentation share one source. Keeping them private means the public surface does not change. The getter comments currently say "possible object is Integer" although they return `int`, and they say nothing of defaults or correction. I will rewrite them to state the defaults and the guarantees. I will also note in both setter comments that the value read back may be corrected. A caller who sets max-row to 5 after min-row 10 would otherwise be puzzled to read 10 back.

Worked examples, before and after. No attributes gives 0 and 1000 before, and still 0 and 1000 after. `min-row="1500"` alone gives 1500 and 1000 before, 1500 and 1500 after. `min-row="10" max-row="3"` gives 10 and 3 before, 10 and 10 after. `min-row="-5" max-row="20"` gives -5 and 20 before, 0 and 20 after. `max-row="-3"` alone gives 0 and -3 before, 0 and 0 after.

A collapsed range, where max equals min, means one row or no rows depending on whether the reader treats the upper bound as inclusive. I have not yet checked which it is. Either reading is consistent, and both are better than an inverted pair. I will not try to guess the caller's intent beyond keeping the bounds ordered. The raw attribute values stay in the fields as they were read. Marshalling a reference back to XML therefore writes out what the user wrote, and the stored format is unchanged.

Nothing outside the row getters needs to change. The object factory and the console class only construct these objects and keep them in a list, so they are unaffected. `getId`, `getPath` and the parameter list stay as they are. The signatures of all four row accessors stay the same, so existing calls still compile.

A test should pin down the five cases above. It should also check the ordering invariant directly: for a range of min and max inputs, including null, negative and large values, `getMinRow()` is never negative and `getMaxRow()` is never below `getMinRow()`. One more case should confirm that setting a value back to null through a setter restores the default. That shows null still means "attribute absent", both for reading and for writing out.

@@ -49,6 +49,11 @@
 	protected Integer minRow;
 	@XmlAttribute(name = "max-row")
 	protected Integer maxRow;
+
+	/** Lower row bound used when min-row is absent or negative. */
+	private static final int DEFAULT_MIN_ROW = 0;
+	/** Upper row bound used when max-row is absent. */
+	private static final int DEFAULT_MAX_ROW = 1000;
 
 	/**
 	 * Gets the value of the datasourceParam property.
@@ -125,12 +130,17 @@
 	/**
 	 * Gets the value of the minRow property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * <p>
+	 * Returns {@value #DEFAULT_MIN_ROW} when the attribute is absent. A
+	 * negative value is treated as {@value #DEFAULT_MIN_ROW}, since no row
+	 * lies before the first one.
+	 * 
+	 * @return the lower row bound, never negative
 	 * 
 	 */
 	public int getMinRow() {
-		if (minRow == null) {
-			return 0;
+		if (minRow == null || minRow < DEFAULT_MIN_ROW) {
+			return DEFAULT_MIN_ROW;
 		} else {
 			return minRow;
 		}
@@ -138,6 +148,10 @@
 
 	/**
 	 * Sets the value of the minRow property.
+	 * 
+	 * <p>
+	 * A negative value is read back as {@value #DEFAULT_MIN_ROW} by
+	 * {@link #getMinRow()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -150,19 +164,29 @@
 	/**
 	 * Gets the value of the maxRow property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * <p>
+	 * Returns {@value #DEFAULT_MAX_ROW} when the attribute is absent. The
+	 * result is never below {@link #getMinRow()}, so that a missing or too
+	 * small max-row cannot produce an inverted row range.
+	 * 
+	 * @return the upper row bound, at least {@link #getMinRow()}
 	 * 
 	 */
 	public int getMaxRow() {
+		int min = getMinRow();
 		if (maxRow == null) {
-			return 1000;
+			return Math.max(DEFAULT_MAX_ROW, min);
 		} else {
-			return maxRow;
+			return Math.max(maxRow, min);
 		}
 	}
 
 	/**
 	 * Sets the value of the maxRow property.
+	 * 
+	 * <p>
+	 * A value below {@link #getMinRow()} is read back as that minimum by
+	 * {@link #getMaxRow()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
